The address list takes its selected id once, at construction, and nothing can change it afterwards. If an owner keeps the list on screen after the user picks another address, the highlight stays on the old row unless the whole adapter is replaced, which rebuilds every row to recolour two.

Let the owner change the selection on a live adapter through `setSelectedId`. The highlight should follow at once, only rows whose highlight changes should be refreshed, and a null id should clear it. Tapping a row must still only report the address, and lists that never change their selection should look as they do now.

The selection in this adapter is fixed for life. The constructor stores `selectedId`, the comment on the field says nothing in the adapter changes it after construction, and `onBindViewHolder` compares it with each address id to choose between the tinted pin with highlight text and the plain pin with the major text colour. That suits a popup that closes on the first tap. It does not suit an owner that keeps the list open, because the highlighted row then contradicts the choice just made.

Take three addresses with ids "a1", "a2" and "a3", built with "a2". Binding highlights position 1 and leaves 0 and 2 plain. If the user now settles on "a3", the present code offers no way to say so. Even `notifyDataSetChanged` does not help, since every row would be bound again against the same "a2". The only way out is a new adapter, which throws away all the rows in order to change two of them.

What I want is a setter the owner calls. The tempting alternative is to move the highlight inside the click listener, but that changes what a tap means for everyone: today the adapter hands the address to the listener and leaves the decision there. An owner may refuse an address, or ask for confirmation first. `PickerAdaptersTest` constructs the adapter with "a2" and a listener that collects the chosen addresses, and that construction should keep giving exactly what it gives now. So taps stay as they are, and an owner who wants the highlight to follow can call `setSelectedId` from its listener.

The setter remembers the previous id, stores the new one, and walks the addresses comparing two answers for each: whether the row matched before and whether it matches now. Only rows where those differ are notified. Going from "a2" to "a3", position 0 gives false and false and is skipped, position 1 goes from true to false, and position 2 from false to true, so exactly positions 1 and 2 are refreshed.

That comparison also settles the edge cases without special branches. Setting "a2" again gives equal answers everywhere and notifies nothing. Passing null makes the new answer false for every row, so only position 1 is notified and the highlight disappears. An id that matches no address does the same. If two addresses share an id, binding already highlights both, and the loop refreshes both, which a search stopping at the first match would miss. The requirement that every address has a non-null id is the one binding already imposes; the loop simply relies on it too, for all rows at once instead of those being bound.

A bare `notifyItemChanged(position)` would be correct, but with the default item animator it normally cross-fades between two holders, so both rows would flicker on each change. Sending a payload lets the animator keep the same holder, and it also tells binding that only the highlight is stale. I use a private `Object` as the payload, so it cannot collide with one an owner might send on its own.

To act on it, I override the three-argument `onBindViewHolder`. When the only payload is the selection one, it recolours the row and goes no further; anything else goes to `super`, which performs the full bind. That fallback matters: an owner that already notifies with its own payload gets a full bind today and must keep getting one. If the selection moves twice before a layout pass, a row may carry two payloads and is bound in full, which costs slightly more but shows the right result.

Both paths need the same highlight logic, so the `if`/`else` moves into `bindSelection` as it stands, along with its comment about null ids. Both branches set the icon and the text colour, so a row that loses the highlight is properly reset. The tinted `locateIcon` and `context` are safe to use on the partial path, because a holder that receives a payload has already been created. The partial path leaves the address text and the click listener alone, and both already belong to the address that row shows.

Three comments become untrue and need mending. The class description ties the highlight to the id given at construction, the field comment says the id never changes, and the note by the click listener says it is replaced on every bind, which now holds only for full binds. `setSelectedId` should also say that it does not call the listener.

A test should lay out the three-row list with "a2", call `setSelectedId("a3")`, and check after layout that position 1 has the major colour and position 2 the highlight colour. An adapter data observer can pin down that only positions 1 and 2 are reported, that repeating the same id reports nothing, and that null reports just the row losing its highlight. One more check should tap a row without calling the setter and confirm that the highlight stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses in a RecyclerView. Each row reads the zone address plus the street,
- * with a pin icon, and the row whose id matches the selection id given at construction is
+ * with a pin icon, and the row whose id matches the selection id, which is given at construction
+ * and can be changed later through setSelectedId, is
  * highlighted. Creating a holder captures the context and builds a tinted copy of the pin icon,
  * which binding then reuses for the selected row. Tapping any row hands its Address to the
  * optional listener.
@@ -24,10 +25,16 @@
 
 public class AddressAdapter2 extends RecyclerView.Adapter<AddressAdapter2.AddressViewHolder>{
 
+    /**
+     * Change payload for rows that only gain or lose the highlight, so that their text and click
+     * listener are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Address> addresses;
     /**
-     * Compared with each Address id during binding; nothing in the adapter changes it after
-     * construction.
+     * Compared with each Address id during binding; changed after construction only by
+     * setSelectedId, never by a tap.
      */
     private String selectedId;
     /**
@@ -42,6 +49,22 @@
         this.addresses = addresses;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given id and refreshes only the rows whose
+     * highlight changes. A null id, or one that no address has, leaves every row unselected. The
+     * listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = addresses.get(i).getId();
+            if (id.equals(previousId) != id.equals(selectedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -61,6 +84,30 @@
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         final Address address = addresses.get(position);
         holder.addressText.setText(address.getZoneAddress() + " " + address.getStreet());
+        bindSelection(holder, address);
+        // Replaced on every full bind so a recycled row reports the address it now shows, not the one
+        // it was bound to before.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onAddressSelected(address);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, addresses.get(position));
+        } else {
+            // No payload, several, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AddressViewHolder holder, Address address) {
         // getId() is dereferenced, so every Address needs a non-null id; a null selectedId simply
         // leaves every row unselected.
         if(address.getId().equals(selectedId)){
@@ -70,16 +117,6 @@
             holder.addressText.setTextColor(context.getResources().getColor(R.color.r_color_major));
             holder.pinImage.setImageResource(R.mipmap.ic_self_locate);
         }
-        // Replaced on every bind so a recycled row reports the address it now shows, not the one
-        // it was bound to before.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onAddressSelected(address);
-                }
-            }
-        });
     }
 
     @Override
